The rental listing screen repeats itself in its action handling. Every menu action reaches into the list with the same long lookup for the tapped row's rhouseid, and four of them repeat the same state "0" check before acting. The reply handler reads the action field again for each branch and copies the same "state 1 means success, anything else means failure" toast block four times. Simplify this so each of those rules is written once, with the same toasts, checks, requests and screens as today, and so adding a new row action stays easy.

The activity has one menu listener and one reply callback, and both have grown by copying. In the menu listener, every branch spells out `maps.get(position).get("rhouseid").toString()`. Cases 1, 2 and 5 use it for a request, cases 0, 3 and 4 use it for an intent extra, and the share branch builds it a second time just for its log line. Cases 2 to 5 also open with the identical `maps.get(position).get("state").toString().equals("0")` test before falling back to `dialog()`. In `onResponse`, each branch calls `jsonObject.getString("action")` again. The refresh, share, follow and public branches are the same five-line if/else around `jsonObject.getInt("state") == 1`, and only the two toast strings differ between them.

None of this is wrong today. It is fragile, though. If a fifth row action comes, or the meaning of "free to edit" changes, the same expression has to be found and changed in several places. Missing one would quietly give one menu entry a different rule from the others.

I plan three small private helpers on the activity. `showStateToast(jsonObject, success, failure)` holds the shared if/else. `selectedHouseId()` returns the rhouseid of the row at `position`. `isSelectedHouseEditable()` returns whether that row's state is "0". In `onResponse` I read the action once into a local and compare that local in each branch. The four toast branches each shrink to one call with their own pair of strings.

I considered going further and folding the share and public-level dialogs into one shared builder, because they have the same shape. They differ in more than data, though. The titles and item arrays differ. One stores `which` and the other `which + 1`. The empty-choice toasts have different texts and different lengths (`LENGTH_SHORT` against `LENGTH_LONG`). They call different request methods, and they log differently. A common builder would need a callback parameter and several flags just to keep all that. It would be harder to read than the two dialogs are now. So I only replace the repeated row lookups inside them and leave their structure alone.

Timing matters for the helpers. The existing comment on `position` says the menu and its dialogs read the row when they act, not when they were built. That behaviour has to stay. The helpers therefore read `maps.get(position)` on each call. They do not capture a value when the menu opens. Calling `selectedHouseId()` from the dialog's positive button reads the field at the moment OK is pressed, exactly as the inline expression does now. Inside the anonymous listener and the dialog callbacks, the parameters are named `index`, `dialog`, `dialogg` and `which`, so nothing shadows `position`, and the outer methods resolve without qualification.

`showStateToast` declares `throws JSONException`. Today a reply whose state is missing or not numeric throws from `getInt` inside the try, and the surrounding `catch (JSONException e)` handles it. The helper throws the same exception from the same point, so the same catch handles it. Reading `action` into a local before the first comparison does not change failure behaviour either. The old code's first `getString("action")` ran at that same point and threw there when the field was missing.

Take the reply {"action":"android_shareHouse.action","state":1}. Today the share branch matches on its own second `getString` call, `getInt` returns 1, and the toast "共享成功" appears. With the new lines, `action` is read once, the share branch matches, `showStateToast` gets "共享成功" and "共享失败", and the same toast appears. Now take {"action":"android_refreshRhouse.action"} with no state. Both versions throw a JSONException from `getInt` inside the try, with no toast, and the catch takes over. A search reply still goes to the first branch untouched: maps is cleared when `isRefresh` is set, poList is appended, and message 0 is sent.

On the menu side, take a row {"rhouseid":"88","state":"2"}. Choosing 修改 (index 3) fails the check today and opens `dialog()`. With `isSelectedHouseEditable()` it also returns false and opens the same warning. Choosing 详情 (index 0) on that row opens the detail screen with houseid "88" and isrelease "1" in both versions, because case 0 never checked state. Choosing 刷新 (index 1) still shows the progress dialog and sends `android_refreshRhouse` with "88" and the user id.

Rows with a missing rhouseid or state behave as they do now. Both helpers call `toString()` on the map value and throw NullPointerException in exactly the cases where the inline expressions would. I am deliberately not adding a guard there. That would change behaviour, and it is not what this cleanup is about. The 取消 index still falls to `default` and reads nothing from the row. I am not computing editability once at the top of `MenuOnClick`. Doing so would start reading "state" for cases 0, 1 and cancel, which never read it today.

Some comments need to follow the code. The javadoc on the menu listener currently says each branch reads rhouseid and state from `maps.get(position)`. I will reword it to say they read them through the two helpers at the moment the branch runs. The comment above the action chain gains a note that the field is read once. The comment saying state 1 gives the success toast and that no handler message is sent stays true, so it stays. The helpers get short javadocs in the file's style.

Nothing leaves the class. The request methods, the extras passed to `RentInformationActivity`, `ReleaseRHouseActivity` and `FollowRentCollectActivity`, the "rent" type string and the share and level values are all unchanged. The view binder only touches the bound views, and the release list only opens this screen by class, so neither depends on anything I rename.

A test would feed `onResponse` one reply for each of the four action kinds, with state 1 and with state 0, and check that the right toast text appears each time. It should also send a reply without a state and confirm it still goes through the JSONException path. For the menu, a test would fill maps with one state "0" row and one state "1" row. It would check that indexes 2 to 5 either act or show the warning according to state, that indexes 0 and 1 ignore state, and that the extras and request arguments carry the tapped row's rhouseid.

@@ -206,9 +206,10 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
-            // One callback serves every request kind, so the action field chooses the branch; an
-            // action not listed here is ignored.
-            if (jsonObject.getString("action").equals("android_searchRental.action")) {
+            // One callback serves every request kind, so the action field, read once here, chooses
+            // the branch; an action not listed here is ignored.
+            String action = jsonObject.getString("action");
+            if (action.equals("android_searchRental.action")) {
                 // Only a refresh or a new search clears the old rows; a next-page reply appends to
                 // them.
                 if (isRefresh) {
@@ -218,33 +219,17 @@
                 // still resets the flags so later scrolls can try again.
                 maps.addAll(Util.toHashMap(jsonObject.getJSONObject("pagePo").getJSONArray("poList")));
                 handler.sendEmptyMessage(0);
-            } else if (jsonObject.getString("action").equals("android_refreshRhouse.action")) {
+            } else if (action.equals("android_refreshRhouse.action")) {
                 // For each of these four actions, state 1 gives the success toast and any other
                 // value gives the failure toast. No handler message is sent, so the list is not
                 // redrawn.
-                if (jsonObject.getInt("state") == 1) {
-                    SystemDialog.DialogToast(getApplicationContext(), "刷新成功");
-                } else {
-                    SystemDialog.DialogToast(getApplicationContext(), "刷新失败");
-                }
-            } else if (jsonObject.getString("action").equals("android_shareHouse.action")) {
-                if (jsonObject.getInt("state") == 1) {
-                    SystemDialog.DialogToast(getApplicationContext(), "共享成功");
-                } else {
-                    SystemDialog.DialogToast(getApplicationContext(), "共享失败");
-                }
-            } else if (jsonObject.getString("action").equals("android_followHouse.action")) {
-                if (jsonObject.getInt("state") == 1) {
-                    SystemDialog.DialogToast(getApplicationContext(), "跟进成功");
-                } else {
-                    SystemDialog.DialogToast(getApplicationContext(), "跟进失败");
-                }
-            } else if (jsonObject.getString("action").equals("android_ispublicHouse.action")) {
-                if (jsonObject.getInt("state") == 1) {
-                    SystemDialog.DialogToast(getApplicationContext(), "设置成功");
-                } else {
-                    SystemDialog.DialogToast(getApplicationContext(), "设置失败");
-                }
+                showStateToast(jsonObject, "刷新成功", "刷新失败");
+            } else if (action.equals("android_shareHouse.action")) {
+                showStateToast(jsonObject, "共享成功", "共享失败");
+            } else if (action.equals("android_followHouse.action")) {
+                showStateToast(jsonObject, "跟进成功", "跟进失败");
+            } else if (action.equals("android_ispublicHouse.action")) {
+                showStateToast(jsonObject, "设置成功", "设置失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -253,6 +238,33 @@
             handler.sendEmptyMessage(0);
         }
 
+    }
+
+    /**
+     * Shows success when the reply's state is 1 and failure for any other value. A missing or
+     * non-numeric state throws, so the caller's JSONException handling still applies.
+     */
+    private void showStateToast(JSONObject jsonObject, String success, String failure) throws JSONException {
+        if (jsonObject.getInt("state") == 1) {
+            SystemDialog.DialogToast(getApplicationContext(), success);
+        } else {
+            SystemDialog.DialogToast(getApplicationContext(), failure);
+        }
+    }
+
+    /**
+     * rhouseid of the row at position, read at the moment of the call.
+     */
+    private String selectedHouseId() {
+        return maps.get(position).get("rhouseid").toString();
+    }
+
+    /**
+     * Whether the row at position has state "0", the only state that allows share, edit,
+     * follow-up and public settings.
+     */
+    private boolean isSelectedHouseEditable() {
+        return maps.get(position).get("state").toString().equals("0");
     }
 
     @Override
@@ -326,7 +338,8 @@
     };
 
     /**
-     * Each branch reads rhouseid, and most also read state, from maps.get(position).
+     * Each branch reads rhouseid through selectedHouseId, and most also check state through
+     * isSelectedHouseEditable; both read maps.get(position) when the branch runs.
      */
     private MenuPopWindow.MenuOnClickListener menuOnClickListener = new MenuPopWindow.MenuOnClickListener() {
         @Override
@@ -335,7 +348,7 @@
                 case 0:
                     Intent intentInfo = new Intent(ManagerLookHouseRentActivity.this, RentInformationActivity.class);
                     // Opens the detail screen for the row's rhouseid, with isrelease set to "1".
-                    intentInfo.putExtra("houseid", maps.get(position).get("rhouseid").toString());
+                    intentInfo.putExtra("houseid", selectedHouseId());
                     intentInfo.putExtra("isrelease", "1");
                     ActivityUtil.openActivity(ManagerLookHouseRentActivity.this, intentInfo);
                     break;
@@ -343,12 +356,12 @@
                     // The progress dialog stays until onResponse or onError dismisses it. The
                     // refresh reply only shows a toast and does not reload the list.
                     dialog = CustomProgress.show(ManagerLookHouseRentActivity.this, "刷新中...", true, null);
-                    new HttpUtil().android_refreshRhouse(maps.get(position).get("rhouseid").toString(), util.getUserid(), new NetIntentCallBackListener(ManagerLookHouseRentActivity.this));
+                    new HttpUtil().android_refreshRhouse(selectedHouseId(), util.getUserid(), new NetIntentCallBackListener(ManagerLookHouseRentActivity.this));
                     break;
                 case 2:
                     // Share settings are offered only when state is "0"; any other value opens the
                     // warning dialog.
-                    if (maps.get(position).get("state").toString().equals("0")) {
+                    if (isSelectedHouseEditable()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ManagerLookHouseRentActivity.this);
                         builder.setTitle("请选择共享类型");
                         String[] t = {"不共享", "店内共享", "大区共享", "平台共享"};
@@ -368,8 +381,8 @@
                                 if (shareType != null) {
                                     // The share request sends the row's rhouseid with the listing
                                     // type rent and the chosen share type.
-                                    new HttpUtil().android_shareHouse(maps.get(position).get("rhouseid").toString(), "rent", shareType, new NetIntentCallBackListener(ManagerLookHouseRentActivity.this));
-                                    Log.d(TAG, "onClick: " + maps.get(position).get("rhouseid").toString() + shareType);
+                                    new HttpUtil().android_shareHouse(selectedHouseId(), "rent", shareType, new NetIntentCallBackListener(ManagerLookHouseRentActivity.this));
+                                    Log.d(TAG, "onClick: " + selectedHouseId() + shareType);
                                 } else {
                                     Toast.makeText(ManagerLookHouseRentActivity.this, "请选择操作类型", Toast.LENGTH_SHORT).show();
                                 }
@@ -391,9 +404,9 @@
                 case 3:
                     // Editing, allowed only for state "0", reuses the release screen with xiugai
                     // 1, isrelease "1" and the row's rhouseid.
-                    if (maps.get(position).get("state").toString().equals("0")) {
+                    if (isSelectedHouseEditable()) {
                         Intent intentXiugai = new Intent(ManagerLookHouseRentActivity.this, ReleaseRHouseActivity.class);
-                        intentXiugai.putExtra("houseid", maps.get(position).get("rhouseid").toString());
+                        intentXiugai.putExtra("houseid", selectedHouseId());
                         intentXiugai.putExtra("xiugai", 1);
                         intentXiugai.putExtra("isrelease", "1");
                         ActivityUtil.openActivity(ManagerLookHouseRentActivity.this, intentXiugai);
@@ -404,9 +417,9 @@
                 case 4:
                     // The follow-up screen receives the row id, type rent and the current user id,
                     // again only for state "0".
-                    if (maps.get(position).get("state").toString().equals("0")) {
+                    if (isSelectedHouseEditable()) {
                         Intent intentgenjin = new Intent(ManagerLookHouseRentActivity.this, FollowRentCollectActivity.class);
-                        intentgenjin.putExtra("houseid", maps.get(position).get("rhouseid").toString());
+                        intentgenjin.putExtra("houseid", selectedHouseId());
                         intentgenjin.putExtra("type", "rent");
                         intentgenjin.putExtra("userid", util.getUserid());
                         ActivityUtil.openActivity(ManagerLookHouseRentActivity.this, intentgenjin);
@@ -416,7 +429,7 @@
                     break;
                 case 5:
                     // The public-level dialog follows the same state check as the share dialog.
-                    if (maps.get(position).get("state").toString().equals("0")) {
+                    if (isSelectedHouseEditable()) {
                         AlertDialog.Builder builderIspublic = new AlertDialog.Builder(ManagerLookHouseRentActivity.this);
                         builderIspublic.setTitle("请选择公开级别");
                         String[] t1 = {"受控公开", "中级公开", "全部公开"};
@@ -436,7 +449,7 @@
                                 // toast is shown and nothing is sent.
                                 if (shareType != null) {
                                     Log.d(TAG, "onClick: )))" + shareType);
-                                    new HttpUtil().android_ispublicHouse(maps.get(position).get("rhouseid").toString(), "rent", shareType, new NetIntentCallBackListener(ManagerLookHouseRentActivity.this));
+                                    new HttpUtil().android_ispublicHouse(selectedHouseId(), "rent", shareType, new NetIntentCallBackListener(ManagerLookHouseRentActivity.this));
                                 } else {
                                     Toast.makeText(ManagerLookHouseRentActivity.this, "请选择分享类型", Toast.LENGTH_LONG).show();
                                 }
